The renderer can only take a screenshot of the whole next frame, and the bitmap always goes to the chart. Several requests made before a frame collapse into one. Nothing can capture just part of the chart, and a caller cannot get the bitmap back for itself.

I want callers to be able to ask for a region of the next frame, given in view pixels from the top left, and receive the bitmap through their own callback. Each such request gets its own capture, and a pending request can be withdrawn. The existing full-frame screenshot keeps working exactly as today.

Today a screenshot is one boolean, `j`. `c()` sets it under lock `a`. After `e.endRender(d)`, `onDrawFrame` checks it, calls `c.a(a(k, l, gl))` with a full-viewport bitmap, and clears it. If anything throws before the flag is cleared, `j` stays set and the capture is retried on the next frame. Because it is a flag, requests cannot carry anything: no region, no recipient. Two requests in the same frame are indistinguishable from one. The only consumer is the chart's own `c.a`.

I don't want to change the meaning of `c()`. Callers rely on it today. Repeated calls before a frame must still give a single capture handed to `c.a`, and that capture must still be the full `k` by `l` viewport read from the origin. So the flag becomes a queue of requests, and `c()` enqueues a request with no region and no listener. It does so only if no such request is already queued. That preserves the collapsing behaviour.

Alongside it sits a public overload `c(Rect, ScreenshotListener)`. The region is in view pixels with the top left as origin, and a null region means the whole frame. The listener is required. A null listener would either have to fall back to `c.a`, which could then receive a null bitmap for an empty clip, or be silently dropped. Neither is good, so a null listener is rejected with an `IllegalArgumentException`. The region is copied at request time so later mutations by the caller don't affect the capture.

The listener type is a small interface nested in the renderer, with package visibility like the class itself. The request is a private static nested class holding the copied region and the listener. Both need `android.graphics.Rect`, and the queue needs `java.util.ArrayList`, so those two imports are added.

Clipping has to happen when the frame is drawn, not when the request is made. `onSurfaceChanged` can change `k` and `l` in between. A new private helper takes a request. For a null region it returns the old full-frame read unchanged. Otherwise it copies the region and intersects it with `0, 0, k, l`. If the intersection fails or leaves an empty rectangle, it returns null and the listener receives null.

The empty check matters separately because `Rect.intersect` can succeed on a zero-width input rectangle. Such a rectangle would then reach `Bitmap.createBitmap` with a width of 0, which throws. The full-frame path keeps its current behaviour for a zero-sized viewport, so nothing changes for `c()` users there.

GL reads from the bottom left, so the helper converts the clipped view rectangle to `left` and `l - bottom`. The pixel-reading function gains `left` and `bottom` parameters and passes them to `glReadPixels`. The channel swap and row flip inside it stay as they are, because they work on the read buffer regardless of where it came from. Its comment gains a sentence about the new parameters, and the red/blue example stays true.

For example, take an 800 by 600 viewport and a region with left 100, top 50, right 300, bottom 150. The read starts at GL x 100, y 450 and covers 200 by 100 pixels. Read row 0 is view row 149, and the flip puts it in bitmap row 99, so the bitmap shows the region upright. A region of 700, 500, 900, 700 clips to 700, 500, 800, 600 and reads 100 by 100 at GL 700, 0. A region of 900, 0, 1000, 100 lies wholly outside, so the listener receives null. Calling `c()` three times before one frame gives one `c.a` call under the present lines, and still one under the new lines. Calling the overload twice with different regions gives two separate deliveries.

Delivery in `onDrawFrame` takes a snapshot of the queue as an array and serves exactly those requests. A listener that requests again from inside its callback runs on the GL thread and re-enters lock `a`, which Java allows. With a plain loop over the live queue, that new request would be served in the same frame. A listener that always re-requests would then spin forever. With the snapshot, requests made during delivery wait for the next frame.

Each request is removed only after its bitmap has been delivered. Removal is by identity, since the request class has no `equals`. That keeps the existing retry semantics: if reading pixels, building the bitmap, `c.a` or a listener throws, that request and the ones after it stay queued. The exception is logged and rethrown as before. The comment above the capture is rewritten to say this, because its old wording about `j` staying set no longer describes a boolean.

Withdrawal is a package-level method `d(ScreenshotListener)`. Under the lock, it walks the queue backwards by index and removes every request for that listener. A listener can withdraw requests while another one is being delivered, because that happens on the same thread under the reentrant lock. So the delivery loop checks that each snapshot entry is still queued before capturing it, and a withdrawn request is never called back.

Calls from other threads block while a frame renders, as every other state change here does. They cannot interleave with the loop. Listeners are called on the GL thread with the lock held, the same situation `c.a` is in today. The overload's comment states this so callers don't block or do heavy work there.

I considered keeping the boolean and adding a parallel list just for region requests. But then there would be two delivery paths with different retry rules and two places to keep in step. One queue with a "no listener means chart" case is smaller and keeps `c()` a special case of the general mechanism.

I also considered letting the listener choose a region in GL coordinates. That would leak the bottom-left origin, which the pixel function already hides for rows, to every caller. I rejected it.

Releasing the drawer in `a()` leaves the queue alone. Pending requests are served on the first frame of the next surface, just as a set `j` was before.

A test should pin down several things. Repeated `c()` calls still produce one `c.a` call. Two overload requests produce two callbacks in request order. Region coordinates map to the `glReadPixels` origin as in the 800 by 600 example. Off-viewport and zero-width regions yield null. A request made inside a callback is served on the following frame, not the current one. Withdrawn requests are never delivered. A throwing listener leaves its request queued for the next frame.

@@ -5,9 +5,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -34,8 +36,9 @@
     private final ai m = new ai();
     // Viewport width and height.
     private int k, l;
-    // Whether a screenshot was requested for the next frame.
-    private boolean j;
+    // Screenshots requested for upcoming frames, captured in request order. A request stays
+    // queued until its bitmap has been delivered.
+    private final List<ScreenshotRequest> j = new ArrayList<ScreenshotRequest>();
     // Colour the frame is cleared with.
     private ah b = new ah(Color.TRANSPARENT);
     private final AnimationManager d = new AnimationManager();
@@ -114,11 +117,23 @@
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
                 e.endRender(d);
-                // The capture runs after endRender, so it holds this frame. If anything throws
-                // first, j stays set and the capture is retried on the next frame.
-                if (j) {
-                    c.a(a(k, l, gl));
-                    j = false;
+                // The captures run after endRender, so they hold this frame. Only requests queued
+                // before this point are served; those made while delivering wait for the next
+                // frame. A request leaves the queue once its bitmap has been delivered, so if
+                // anything throws first it stays queued and is retried on the next frame.
+                final ScreenshotRequest[] due = j.toArray(new ScreenshotRequest[j.size()]);
+                for (ScreenshotRequest request : due) {
+                    if (!j.contains(request)) {
+                        // Withdrawn by a listener called earlier in this frame.
+                        continue;
+                    }
+                    final Bitmap bitmap = a(request, gl);
+                    if (request.listener == null) {
+                        c.a(bitmap);
+                    } else {
+                        request.listener.onScreenshot(bitmap);
+                    }
+                    j.remove(request);
                 }
 
             } catch (RuntimeException exception) {
@@ -133,16 +148,34 @@
     }
 
     /**
-     * Each int read back holds RGBA bytes with red lowest and alpha highest. Red and blue are
-     * swapped to reach ARGB, so 0xFF112233 becomes 0xFF332211. Rows are reversed because GL rows
-     * start at the bottom.
-     */
-    private static Bitmap a(int width, int height, GL10 gl) {
+     * Captures the requested part of the current frame. A request without a region covers the
+     * whole viewport. Otherwise the region, in view pixels from the top left, is clipped to the
+     * viewport as it is now; null is returned if nothing of it remains.
+     */
+    private Bitmap a(ScreenshotRequest request, GL10 gl) {
+        if (request.region == null) {
+            return a(0, 0, k, l, gl);
+        }
+        final Rect clipped = new Rect(request.region);
+        if (!clipped.intersect(0, 0, k, l) || clipped.isEmpty()) {
+            return null;
+        }
+        // View rows start at the top, GL rows at the bottom.
+        return a(clipped.left, l - clipped.bottom, clipped.width(), clipped.height(), gl);
+    }
+
+    /**
+     * Reads back width by height pixels whose lower left corner lies at left, bottom in GL
+     * coordinates. Each int read back holds RGBA bytes with red lowest and alpha highest. Red and
+     * blue are swapped to reach ARGB, so 0xFF112233 becomes 0xFF332211. Rows are reversed because
+     * GL rows start at the bottom.
+     */
+    private static Bitmap a(int left, int bottom, int width, int height, GL10 gl) {
         final int[] pixelBuffer = new int[width * height];
         final IntBuffer intBuffer = IntBuffer.wrap(pixelBuffer);
         intBuffer.position(0);
         gl
-                .glReadPixels(0, 0, width, height, GLES20.GL_RGBA,
+                .glReadPixels(left, bottom, width, height, GLES20.GL_RGBA,
                         GLES20.GL_UNSIGNED_BYTE, intBuffer);
 
         final int[] swapBuffer = new int[width * height];
@@ -192,7 +225,61 @@
 
     public void c() {
         synchronized (a) {
-            j = true;
+            // Repeated requests before the next frame still yield a single capture for the chart.
+            for (ScreenshotRequest request : j) {
+                if (request.listener == null) {
+                    return;
+                }
+            }
+            j.add(new ScreenshotRequest(null, null));
+        }
+    }
+
+    /**
+     * Requests a capture of the given region of the next frame, in view pixels with the origin at
+     * the top left. A null region captures the whole frame. The region is copied now and clipped
+     * to the viewport when the frame is drawn; the listener receives null if nothing of it
+     * remains. Every call gets its own capture. The listener is called on the GL thread while the
+     * renderer's lock is held, so it must not block.
+     */
+    public void c(Rect region, ScreenshotListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener");
+        }
+        synchronized (a) {
+            j.add(new ScreenshotRequest(region == null ? null : new Rect(region), listener));
+        }
+    }
+
+    /**
+     * Withdraws every capture still queued for the given listener; it is not called for them.
+     */
+    void d(ScreenshotListener listener) {
+        synchronized (a) {
+            for (int index = j.size() - 1; index >= 0; index--) {
+                if (j.get(index).listener == listener) {
+                    j.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives a bitmap captured from a drawn frame, or null if the requested region lay wholly
+     * outside the viewport.
+     */
+    interface ScreenshotListener {
+        void onScreenshot(Bitmap bitmap);
+    }
+
+    // A queued capture. Without a listener the bitmap goes to the chart.
+    private static final class ScreenshotRequest {
+        final Rect region;
+        final ScreenshotListener listener;
+
+        ScreenshotRequest(Rect region, ScreenshotListener listener) {
+            this.region = region;
+            this.listener = listener;
         }
     }
 }
